The web pages can ask the app to open the payment screen or the income records, but they have no way to pass a product on to the user's other apps. A shopper who wants to send an item to a friend has no share action to tap.

Pages should be able to call window.android.share(title, url) and have the system's share chooser open with the title and address as plain text. An empty title should still share the address; without an address nothing should open. The existing bridge calls must behave as they do now.

The bridge already covers two kinds of call. Some, like goCart, post an event for the rest of the app. Others, like pay and goIncomeRecords, build an Intent and open a screen directly. Nothing among them hands content to another application, so a page that calls window.android.share today finds no such member and the script fails at that point. Sharing belongs to the second kind: no fragment has to react to it, so I see no reason for a new event and a subscriber.

The platform already offers what is needed. An ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser, lets the user pick the receiving app each time. I prefer the chooser to starting the send intent bare. A bare implicit intent can go straight to a default app the user once set, and it throws if nothing on the device accepts it. The chooser is a system screen that opens either way and tells the user when there is no target.

What goes into the intent needs a little thought. EXTRA_SUBJECT is the natural home for a title, but many messaging apps read only EXTRA_TEXT, and the recipient would then get a bare address with no hint of what it is. So when there is a title I set it as the subject and also put it on its own line above the address in the text. With share("Tea set", "goods/1001") the subject is "Tea set" and the text is "Tea set", a line break, then "goods/1001".

The two arguments are not equally important. The address is the thing being shared, so if it is null or empty the call returns before any intent is built; a chooser offering nothing but a product name would only confuse. The title is a courtesy, so share("", "goods/1001") still opens the chooser, with "goods/1001" as the whole text and no subject at all. TextUtils.isEmpty treats null and the empty string alike, which suits values coming from script. A page that passes undefined may well deliver it as ordinary text, so pages should send an empty string when they have no title; that still has to be checked on a device.

Starting the chooser has the same condition as starting our own screens. Both pay and goIncomeRecords test whether the context is an Activity and add FLAG_ACTIVITY_NEW_TASK when it is not, because the platform refuses an activity start from a plain application context without that flag. For sharing, the flag has to sit on the chooser intent, since that is the one passed to startActivity; on the inner send intent it would not help.

That would be a third copy of the same four lines, so I move the test and the start into one private method, startScreen, and let all three callers use it. It carries no JavascriptInterface annotation, so pages cannot reach it. The alternative, leaving the two copies alone and writing a third, would touch less, but the rule about the flag is easy to forget and is better stated once.

The existing calls keep their results. pay("ORD1001") still builds an intent for PaymentActivity with "ORD1001" under INTENT_BEAN, and goIncomeRecords still targets IncomeRecordsActivity; from an application context both still get the new-task flag, from an Activity neither does. The existing bridge test constructs the object with what looks like the application context, so it already exercises the flagged route for pay. The constructor is untouched, so StoreFragment goes on registering the object under the name android as before.

Tests for the new call should take the started intent, check that its action is ACTION_CHOOSER, then unwrap EXTRA_INTENT and check the type, subject and text. The cases worth pinning are a title with an address, an empty title where the subject must be absent, and an empty or null address where no activity is started. One further check, that the chooser carries FLAG_ACTIVITY_NEW_TASK when the context is the application, guards the detail most likely to break unnoticed.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
 import com.galnorex.store.constants.MLEvent;
@@ -60,20 +61,13 @@
     public void pay(String orderId) {
         Intent intent = new Intent(context, PaymentActivity.class);
         intent.putExtra("INTENT_BEAN", orderId);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        startScreen(intent);
     }
 
     /** Opens the user's income records. */
     @JavascriptInterface
     public void goIncomeRecords() {
-        Intent intent = new Intent(context, IncomeRecordsActivity.class);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        startScreen(new Intent(context, IncomeRecordsActivity.class));
     }
 
     /** An order was paid on the page itself. */
@@ -87,4 +81,36 @@
     public void goCart() {
         EventBus.getDefault().post(new MLEvent.GoodsToCartEvent());
     }
+
+    /**
+     * Offers something on the page, usually a product, to the user's other apps: the system's
+     * chooser opens and the user picks where it goes.
+     *
+     * @param title what it is called; when empty, the address is shared alone
+     * @param url   the address to pass on; when empty, there is nothing to share and nothing opens
+     */
+    @JavascriptInterface
+    public void share(String title, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (TextUtils.isEmpty(title)) {
+            send.putExtra(Intent.EXTRA_TEXT, url);
+        } else {
+            // Many apps ignore the subject, so the title also stands above the address.
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+            send.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+        }
+        startScreen(Intent.createChooser(send, null));
+    }
+
+    /** Starts an activity; outside an activity's own context it needs a task of its own. */
+    private void startScreen(Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
